Removing one series from the viewing history also wipes every other series that happens to share its title, such as a remake. Removing an entry should affect only the chosen series, so that users don't lose history they meant to keep.

deleteHistoryChannel receives a whole SeriesChannel but uses only channelName() to find what to delete. The condition is "vodName = ?", so it covers every row carrying that title. A title is not an identity: remakes and regional versions often share one. The grid screen calls this method with the channel being removed, and the detail screens decide whether a series is already in the history by its series id. Additions are therefore keyed on the id while removal is keyed on the name, and that mismatch is the cause.

Suppose the table holds two rows named "Kingdom", one with vodId "31" and the other with "58", and the user removes the second. Today the argument is "Kingdom" and both rows go. Matching vodId against getSeries_id() makes the argument "58", so the row for "31" stays. A title that occurs once, with its id stored in vodId, is removed just as before.

I want to compare the id as text instead of sending this through the deletion by numeric id that the class comment mentions. getSeries_id() is handed to checkSeriesAlreadyExist as it stands, so it is already a string, and parsing it would fail on any id that is not a plain number. Requiring both id and name would also separate the two rows, but it would leave an entry behind if the title had changed since it was stored. The id alone is enough.

A channel with a null or empty id cannot be told apart this way, and an empty id could match unrelated rows that also lack one. For those I keep the name match, so such entries can still be removed, with the old ambiguity between equal titles. The method signature stays the same, and both the method comment and the class comment have to describe the new rule. A test should pin down two same-named rows with different ids, where only the chosen one disappears, and a channel without an id, which is still deleted by name. It remains to be checked that the grid passes channels whose series id is the stored one, which is probably so if they come from getHistoryChannelsData.

@@ -3,8 +3,8 @@
  * layout, name cleaning and on-demand table creation as the favourites store. insertCatData counts
  * the rows first, and once the count reaches Constants.historyLimit it deletes rows before adding
  * the new one, so the table stays around that size. Readers rebuild SeriesChannel objects or look
- * up ids, and rows can be deleted by name or by numeric id. Each method opens the database for a
- * single operation and closes it afterwards.
+ * up ids, and rows can be deleted by series (its id, or its name when it has no id) or by numeric
+ * id. Each method opens the database for a single operation and closes it afterwards.
  */
 package com.s9h.megatv.Databases;
 
@@ -240,16 +240,23 @@
 
 
     /**
-     * Removes every row whose vodName equals channelName(); the channelId written to the log is
-     * not used in the match.
+     * Removes the rows whose vodId equals getSeries_id(), so another series with the same name
+     * keeps its entry. Only a channel without a series id is matched by vodName instead; the
+     * channelId written to the log is not used in the match.
      */
     public void deleteHistoryChannel(SeriesChannel seriesChannel, String mTableName) {
         Log.d(TAG, "deleteFavChannel: " + seriesChannel.channelId());
         if (!isTableExist(correctTableString(mTableName))) {
             createTable(correctTableString(mTableName));
         }
+        String seriesId = seriesChannel.getSeries_id();
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(quoteIdentifier(correctTableString(mTableName)), "vodName = ?", new String[]{String.valueOf(seriesChannel.channelName())});
+        if (seriesId != null && !seriesId.isEmpty()) {
+            db.delete(quoteIdentifier(correctTableString(mTableName)), "vodId = ?", new String[]{seriesId});
+        } else {
+            // Without an id the name is the only thing left to match on
+            db.delete(quoteIdentifier(correctTableString(mTableName)), "vodName = ?", new String[]{String.valueOf(seriesChannel.channelName())});
+        }
         db.close();
     }
 
